The char test message converter only understands JSON. It refuses to run unless both a JSON and an XML mapper are present, yet it never uses the XML mapper. An XML message with the same text therefore gets the "not for plugin char testing" answer and produces nothing. This leaves the XML side of the character round trip untested.

The converter should also accept a PojoCharTest sent as XML and give exactly the same Creator it gives for the JSON form. JSON messages, the guards, and the handling of messages for other tests must behave as they do today.

Today execute runs its guards in order: util, data, the plugin type, messageIn and its content, then both mappers. It then hands the content to data.jsonMapper.readValue with PojoCharTest as the target. A JsonProcessingException, or a null result, leads to the log line "incoming message is not for plugin char testing, stop" and an early return, so messageOut is never touched. Only after a successful JSON parse does it log "Valid message received, start processing.", create messageOut if needed, and add one Creator of type "Chartest" whose single extra match pairs the incoming text with "Successfully created".

The gap is clear in those lines. The null check on data.xmlMapper stops the call when there is no XML mapper, so the plugin demands one. Nothing after that check ever reads it. A character test plugin exists to see how text survives a message round trip, and XML has its own escaping rules that JSON does not. Entities, markup characters inside text, and whitespace handling are exactly what such a test should exercise. At present an XML message is simply treated as belonging to another test.

My plan is to keep JSON as the first and preferred format and to add XML as a fallback. Only when the JSON read yields nothing does the converter try the XML mapper with the same PojoCharTest target. The result feeds the unchanged prepareCreator, so a given text gives the same Creator whichever format carried it. If neither read yields a pojo, the existing stop message is logged and the call returns before messageOut is created, as now.

I split the two reads into small private helpers, one per format, that return null on any JsonProcessingException. That keeps execute readable as "try JSON, then XML, else stop". It also puts the explanation of what a failure means next to the code that swallows it. Both helpers still check their own inputs and return null when the content, data or the relevant mapper is missing. That way they are safe to call on their own, even though execute has already ruled those cases out.

The code suggests another option: pick the format by looking at the first character and never try the other. I prefer trying JSON first in every case. That way nothing that parses as JSON today can change its result, which is the one property callers rely on. For XML, though, I add a cheap gate. The XML mapper only sees content whose trimmed form starts with '<'. Plain text, the JSON literal null, and JSON that failed mapping then never reach the XML parser. They end with the same stop message as before instead of whatever an XML parser makes of them.

Another option would be to record the format inside the Creator, for example as a second extra match. I reject that because it would change the Creator every JSON caller gets today. The JSON output is pinned by an existing test that converts {"text": "device"}, and it must stay byte for byte the same. The format goes into the log instead, as a separate line after the unchanged "Valid message received, start processing." line. The existing text keeps its wording, and the log gains one line, "Message format: json" or "Message format: xml". That new line is the only thing a JSON caller could notice.

Here are two examples. With content {"text": "device"}, the present code parses JSON, logs the valid message line, and adds a Chartest creator with the match key "device". The new code does the same and additionally logs "Message format: json". With content <PojoCharTest><text>device</text></PojoCharTest>, the present code gets a JsonProcessingException, logs the not-for-char-testing stop and leaves messageOut alone. The new code falls through to the XML read, which should probably map the text element to the same property, and produces the same Chartest creator with key "device". It logs "Message format: xml".

There are edge cases. Content that is the JSON literal null probably reads as a null pojo. Before, that hit the null branch, which was commented as probably never happening. Now it falls through, fails the '<' gate, and ends with the same stop message, so the outcome is unchanged. Malformed XML, such as an unclosed element, raises a JsonProcessingException in the XML mapper and also ends with the stop message. An empty XML root may give a null pojo or an empty one depending on how the mapper treats it. A null ends in the stop branch. An empty pojo still gets a key of at least "", because the prepareCreator comment says getText never returns null. The old "Probably this never happens" comment becomes false once XML is involved, so it goes away with the block it sat in.

One risk still has to be checked. An XML message meant for another test could now be read as a PojoCharTest if the XML mapper ignores unknown elements or the root name. Jackson fails on unknown properties by default, so foreign XML is probably rejected unless the mapper is configured otherwise. JSON has the same exposure today, so the XML path is no looser than the existing one.

The guards stay exactly as they are: the order of checks, the log texts, and the silent return on a null util. A guard test that runs every plugin against missing pieces should see no difference. The comment over the mapper checks gains a note that JSON is read first and XML is the fallback. That explains why the XML mapper is required at all. The class Javadoc currently says the plugin handles content that parses as PojoCharTest JSON, and I reword it to name both formats and to say they give the same result.

I also keep the content in a local String taken once from getContent, because both readers need it. The JSON reader receives exactly what it received before, so its behaviour for any input is identical. No new imports are needed, since JsonProcessingException is already imported and both mappers are used through the same readValue call the file already makes.

A test should pin down several things. The XML form of a char message yields a Chartest creator with the same match key and value as its JSON form. Characters that need escaping in XML, such as an ampersand sent as an entity, arrive decoded in the match key. Plain text and malformed XML still leave messageOut untouched. The existing JSON case still produces exactly one creator. A case with an existing messageOut should show that XML input, like JSON, adds to it rather than replacing it.

@@ -12,8 +12,9 @@
 import sygr.pots.extensions.PluginUtilInterface;
 
 /**
- * Message converter plugin for PUMSGCONV calls whose content parses as PojoCharTest JSON. It adds
- * one Creator of type "Chartest" to messageOut.
+ * Message converter plugin for PUMSGCONV calls whose content parses as PojoCharTest JSON or, failing
+ * that, as PojoCharTest XML. Both formats give the same result: one Creator of type "Chartest" is
+ * added to messageOut.
  */
 public class MessageConverterCharTest implements PluginInterface {
 
@@ -44,7 +45,7 @@
 			return;
 		}
 
-		// Check mappers
+		// Check mappers, json is read first and xml is the fallback, so both are needed
 		if (data.jsonMapper == null) {
 			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "data.jsonMapper is null, stop");
 			return;
@@ -54,24 +55,25 @@
 			return;
 		}
 
-		PojoCharTest pojo = null;
+		String content = data.messageIn.getContent();
 
-		// Try to read as json
-		try {
-			// Any parse or mapping failure means the message belongs to another test, and the call
-			// ends before messageOut is touched.
-			pojo = data.jsonMapper.readValue(data.messageIn.getContent(), PojoCharTest.class);
-		} catch (JsonProcessingException e) {
-			// Current message content is not an expected json
-			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "incoming message is not for plugin char testing, stop");
-			return;
+		// Try to read as json first
+		String format = "json";
+		PojoCharTest pojo = readJson(content, data);
+		if (pojo == null) {
+			// Not a char test json, try to read as xml
+			format = "xml";
+			pojo = readXml(content, data);
 		}
-		if (pojo == null) { // Probably this never happens
+		if (pojo == null) {
+			// Neither format gives a PojoCharTest, so the message belongs to another test, and the
+			// call ends before messageOut is touched.
 			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "incoming message is not for plugin char testing, stop");
 			return;
 		}
 
 		util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "Valid message received, start processing.");
+		util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "Message format: " + format);
 
 		// Prepare messageOut
 		if (data.messageOut == null) {
@@ -96,6 +98,37 @@
 	}
 
 	/**
+	 * Reads the content as PojoCharTest json. Any parse or mapping failure gives null, so the caller
+	 * can go on with the next format.
+	 */
+	private PojoCharTest readJson(String content, PluginData data) {
+		if ((content == null) || (data == null) || (data.jsonMapper == null)) return null;
+
+		try {
+			return data.jsonMapper.readValue(content, PojoCharTest.class);
+		} catch (JsonProcessingException e) {
+			// Current message content is not an expected json
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the content as PojoCharTest xml. Only content starting with markup is handed to the xml
+	 * mapper, so plain text and json never reach it. Any parse or mapping failure gives null.
+	 */
+	private PojoCharTest readXml(String content, PluginData data) {
+		if ((content == null) || (data == null) || (data.xmlMapper == null)) return null;
+		if (!content.trim().startsWith("<")) return null;
+
+		try {
+			return data.xmlMapper.readValue(content, PojoCharTest.class);
+		} catch (JsonProcessingException e) {
+			// Current message content is not an expected xml
+			return null;
+		}
+	}
+
+	/**
 	 * The single extra match has the incoming text as key and a fixed value. getText never returns
 	 * null, so the key is at least "".
 	 */
